The inventory screen's subtitle always reads "Lista de Productos", whatever the filters or search words. The user cannot tell how many products the current filter shows, or how many of them already have a count saved today for this client. Without that, it is hard to judge progress through a long count. After each reload the subtitle should show both numbers.

Today Busqueda_Nombre rebuilds Datos from a left join of TPRODUCTOS with today's TTOMAINVE rows for the client. The ifnull columns give 0 boxes and 0 units to products not counted yet. The list is refreshed through adapter.notifyDataSetChanged(), but the action bar is never touched after onCreate sets the fixed subtitle. When a filter returns nothing, only the "No hay Productos " toast reports it, and that toast disappears. The data needed for a summary is already in Datos the moment the loop finishes, so the gap is only in what is shown.

I will set the subtitle in the two places where Busqueda_Nombre finishes a reload. In the empty branch, right after the adapter refresh and before the toast, it becomes "Lista de Productos (0)". After a successful load, and before sw is set to true, I count the entries in Datos whose get_dCajas() or get_dUnida() is above zero. The subtitle then becomes "Lista de Productos (N) - Con toma: M". "Above zero in boxes or units" is the same rule Registrar_Toma uses to decide whether a product keeps a row, so "Con toma" means exactly "would be saved". I count by walking Datos after the loop rather than adding a counter inside it. That keeps the change to the two end points and avoids touching the row-building code. Putting the logic in a separate helper would mean a third place for an effect of only a few lines.

getSupportActionBar() is used in onCreate without a check. Here, though, a null would throw inside the try after Datos is already filled, and that would turn a good search into an error message with sw left false. So I guard each call with a null check. The early return when db is null, and any exception before the query, leave the subtitle as it was. That matches how those paths leave Datos unchanged. The numbers describe the values as loaded. Edits typed into rows write straight into the Datos entries but do not reload, so M reflects them only on the next search or filter change. I note that in a comment rather than hooking the four row listeners. Busqueda_Nombre is probably triggered early by the navigation list's first selection, so the fixed subtitle from onCreate is likely replaced almost at once.

Take a client with 40 products where 3 were counted earlier today, and no filters or words. Today the subtitle stays "Lista de Productos". With the change it reads "Lista de Productos (40) - Con toma: 3". If the user types "xyz" and nothing matches, the list empties and the toast shows as before, and the subtitle now reads "Lista de Productos (0)" instead of still implying the earlier list.

A test should pin down four things. N equals the number of rows the filtered query returns. A product with 0 boxes and 5 units counts toward M. A product with 0 and 0 does not. The empty result sets the zero text while the toast stays unchanged.

@@ -653,6 +653,11 @@
 			if (!cursor.moveToFirst())
 			{
 				adapter.notifyDataSetChanged();
+				// Without products the subtitle shows a zero total, so an empty filter is not
+				// mistaken for the earlier list.
+				ActionBar barVacia = getSupportActionBar();
+				if (barVacia != null)
+					barVacia.setSubtitle("Lista de Productos (0)");
 				Toast.makeText(getApplicationContext(),"No hay Productos ", Toast.LENGTH_LONG).show();
 				cursor.close();
 				db.close();
@@ -676,6 +681,22 @@
 			} while (cursor.moveToNext());
 			
 			adapter.notifyDataSetChanged();
+			
+			// The subtitle shows how many products the filters left and how many of them already
+			// have boxes or units counted today, by the same rule Registrar_Toma uses to keep a
+			// row. It reflects the values loaded here; edits made in the rows show on the next
+			// reload.
+			int iConToma = 0;
+			for (Productos_Inventario oProd : Datos)
+			{
+				if (oProd.get_dCajas() > 0 || oProd.get_dUnida() > 0)
+					iConToma += 1;
+			}
+			
+			ActionBar barTotales = getSupportActionBar();
+			if (barTotales != null)
+				barTotales.setSubtitle("Lista de Productos (" + Datos.size() + ") - Con toma: " + iConToma);
+			
 			sw = true;
 			cursor.close();
 			db.close();
